The mapper that turns a CameraState into LockedFlags spells out the same five-line if/else ten times, once per lock flag. The real logic, a boolean becoming LockState.Locked or LockState.Unlocked, is buried in about seventy lines of copies. That makes it hard to check that each flag is read from the right field and placed in the right constructor slot. Adding an eleventh flag would mean pasting yet another block. The rule should be stated once, and each slot should read visibly next to its source field. Results, argument order and the disabled path must not change.

Today invokeSuspend has two paths. When enabled is false it returns LockedFlags.DEFAULT and never touches the camera state. When enabled is true it declares ten LockState locals: apertureLock, shutterLock, isoLock, nd0Lock, nd1Lock, nd2Lock, reciprocityLock, newApertureLock, newShutterLock and newIsoLock. Each is filled by its own if/else on the matching CameraState boolean. The ten locals are then passed positionally to the LockedFlags constructor.

Every block is structurally identical. The only thing that varies is which field is read and which local receives the result. A comment above the first block already admits this by saying every flag uses the same rule. That rule is the whole of what this mapper adds to the program. It is repeated ten times in the code but stated only once, in that comment.

This matters in practice. To check that the mapping is right, a reader has to confirm three things for every flag. The if reads the intended field. The local is the one the constructor slot expects. The Locked branch and the Unlocked branch have not been swapped. With ten blocks of five lines, a mistake in any of these is easy to make and easy to miss. A swapped pair of locals in the constructor call, or a block that reads nd1Locked into nd2Lock, would compile cleanly and silently misreport one lock. The constructor call is far from the blocks that fill its arguments. So the connection between "this slot" and "that field" is never visible in one place.

What I want is for the rule to live in exactly one spot, a small private static method taking a boolean and returning LockState.Locked or LockState.Unlocked. The constructor call can then name each source field directly in its slot. Each argument line would read like lockStateOf(cameraState.isoLocked). Field and position sit next to each other, and the ten intermediate locals disappear. The whole enabled branch shrinks to the constructor call and its comments.

I considered a few alternatives. Writing a ternary inline in each argument would remove the locals too. But it would still repeat both LockState constants ten times, so the rule would still be copied rather than stated. A two-element lookup indexed by the boolean is clever but less readable than a method name, and it gains nothing here. Putting the conversion on LockState itself, as a factory, would arguably be the cleanest home. But that type belongs elsewhere in the program, and this change should stay inside the mapper. Reflection over the CameraState fields is out of the question: it would lose compile-time checking of field names, which is exactly the property I am trying to make easier to audit.

The helper should be private and static. It uses no instance state, and nothing outside the class has any reason to call it. It is not part of the Function3 contract, and SuspendLambda puts no constraints on extra static members. Keeping it private also means no other file can start depending on it. Placing it after invokeSuspend, at the end of the class, keeps the two overridden entry points together at the top.

Behaviour has to be identical, so I checked evaluation order. Java evaluates constructor arguments left to right. The new call therefore reads apertureLocked first, then shutterLocked, and so on through newIsoLocked, the same order in which the ten if blocks read them today. Plain boolean field reads have no side effects anyway, so even a different order would not be observable. The argument order passed to LockedFlags stays aperture, shutter, iso, nd0, nd1, nd2, reciprocity, newAperture, newShutter, newIso. The existing comment describing that order stays above the call, because it remains true.

Take the example the current comment gives, where only isoLocked is true. Today the third if block yields LockState.Locked for isoLock and the other nine blocks yield LockState.Unlocked. The constructor receives Unlocked, Unlocked, Locked, then seven Unlocked values. Under the new code, lockStateOf(cameraState.isoLocked) returns Locked in the third slot and the other nine calls return Unlocked. The resulting LockedFlags is built from exactly the same arguments.

A second example is enabled false with a camera state whose every lock is true. The else branch is untouched, so the result is still LockedFlags.DEFAULT both before and after. The camera state is still never read on that path.

Then there is the edge case where enabled is true and cameraState is null. Today the first if dereferences cameraState.apertureLocked and throws NullPointerException before any LockState is chosen. In the new code, evaluating the first constructor argument performs that same dereference. The same exception comes from the same field access, and no LockedFlags is constructed. I am deliberately not adding a guard there. The comment saying cameraState must be non-null when enabled is still accurate, and tightening that contract is a separate question from this restructuring.

The invoke method, the fields and the constructor are unchanged. In particular the two-argument constructor taking the producer and a Continuation stays as it is. Elsewhere in the program the mapper is created as LockedFlagsMapper(producer, null) and handed to a combining function, and that call keeps compiling and keeps getting the same results. The class comment at the top still describes the behaviour correctly. The comment introducing the shared rule moves from above the first if block to the helper, where it now sits next to the code that implements it. A short pointer to the helper stays in invokeSuspend so the intent is still clear at the call site.

For a test, I would pin the slot mapping down precisely, since that is what the refactor most threatens. One useful set of cases uses a camera state with all locks false, expects all ten slots Unlocked, and then flips each of the ten booleans alone. Each single-flag case should show Locked only at the matching position. That catches a field read into the wrong slot, which the old and new code must both pass. An all-true case should give ten Locked values. Another case should confirm that enabled false returns LockedFlags.DEFAULT even when every camera lock is set. Finally, one case should confirm that enabled true with a null camera state still throws NullPointerException, so the failure mode is documented rather than accidental.

The result is a noticeably shorter invokeSuspend. The mapping rule is stated once, and each LockedFlags argument can be matched against its CameraState field at a glance. Adding another lock later becomes a one-line addition to the constructor call instead of a five-line block plus a local plus an edit in a distant argument list.

@@ -46,83 +46,21 @@
       // When enabled, cameraState must be non-null, since each lock field is read from it
       // directly.
       if (enabled) {
-         LockState apertureLock;
-         // Every flag uses the same rule: true becomes LockState.Locked and false becomes
-         // LockState.Unlocked.
-         if (cameraState.apertureLocked) {
-            apertureLock = LockState.Locked;
-         } else {
-            apertureLock = LockState.Unlocked;
-         }
-
-         LockState shutterLock;
-         if (cameraState.shutterLocked) {
-            shutterLock = LockState.Locked;
-         } else {
-            shutterLock = LockState.Unlocked;
-         }
-
-         LockState isoLock;
-         if (cameraState.isoLocked) {
-            isoLock = LockState.Locked;
-         } else {
-            isoLock = LockState.Unlocked;
-         }
-
-         LockState nd0Lock;
-         if (cameraState.nd0Locked) {
-            nd0Lock = LockState.Locked;
-         } else {
-            nd0Lock = LockState.Unlocked;
-         }
-
-         LockState nd1Lock;
-         if (cameraState.nd1Locked) {
-            nd1Lock = LockState.Locked;
-         } else {
-            nd1Lock = LockState.Unlocked;
-         }
-
-         LockState nd2Lock;
-         if (cameraState.nd2Locked) {
-            nd2Lock = LockState.Locked;
-         } else {
-            nd2Lock = LockState.Unlocked;
-         }
-
-         LockState reciprocityLock;
-         if (cameraState.reciprocityLocked) {
-            reciprocityLock = LockState.Locked;
-         } else {
-            reciprocityLock = LockState.Unlocked;
-         }
-
-         LockState newApertureLock;
-         if (cameraState.newApertureLocked) {
-            newApertureLock = LockState.Locked;
-         } else {
-            newApertureLock = LockState.Unlocked;
-         }
-
-         LockState newShutterLock;
-         if (cameraState.newShutterLocked) {
-            newShutterLock = LockState.Locked;
-         } else {
-            newShutterLock = LockState.Unlocked;
-         }
-
-         LockState newIsoLock;
-         if (cameraState.newIsoLocked) {
-            newIsoLock = LockState.Locked;
-         } else {
-            newIsoLock = LockState.Unlocked;
-         }
-
+         // Every flag goes through lockStateOf, so each slot reads directly from its camera field.
          // Argument order is aperture, shutter, iso, nd0, nd1, nd2, reciprocity, newAperture,
          // newShutter, newIso. For example, with only isoLocked true the result is Unlocked,
          // Unlocked, Locked, then seven Unlocked values.
          lockedFlags = new LockedFlags(
-            apertureLock, shutterLock, isoLock, nd0Lock, nd1Lock, nd2Lock, reciprocityLock, newApertureLock, newShutterLock, newIsoLock
+            lockStateOf(cameraState.apertureLocked),
+            lockStateOf(cameraState.shutterLocked),
+            lockStateOf(cameraState.isoLocked),
+            lockStateOf(cameraState.nd0Locked),
+            lockStateOf(cameraState.nd1Locked),
+            lockStateOf(cameraState.nd2Locked),
+            lockStateOf(cameraState.reciprocityLocked),
+            lockStateOf(cameraState.newApertureLocked),
+            lockStateOf(cameraState.newShutterLocked),
+            lockStateOf(cameraState.newIsoLocked)
          );
       } else {
          // Returned whenever enabled is false, even if the camera reports locks.
@@ -131,4 +69,14 @@
 
       return lockedFlags;
    }
+
+   // Every flag uses the same rule: true becomes LockState.Locked and false becomes
+   // LockState.Unlocked.
+   private static LockState lockStateOf(boolean locked) {
+      if (locked) {
+         return LockState.Locked;
+      } else {
+         return LockState.Unlocked;
+      }
+   }
 }
